The list adapter for the app entries carries copy-paste repetition that makes it harder to change safely. Each row binds its four texts with the same set-text-then-set-size pair written out four times. The name filter fills in its result object separately in both the "no constraint" and the "matching" branches, and it upper-cases the constraint again for every item it checks. Please tidy this up so that each of these steps is written once. Rows, filter matches, counts and the aliasing of the full list on an empty constraint must all behave exactly as they do now.

Today getView binds a row by calling setText and then setTextSize(TypedValue.COMPLEX_UNIT_DIP, …) on txtName, txtInfo, txtWeb and txtImage, one after another. That is eight lines that differ only in the widget, the getter and the size: 14 for the name, 10 for the info, and 1 for the web and image fields. The pairing always holds, since a text in this row is never set without its size. So the pair belongs in one small private helper that takes the view, the text and the size in dip. The call sites then shrink to four lines, and each line shows plainly which field gets which size.

I make the helper static and private. It touches no adapter state, and nothing outside the adapter needs it, because ActivityMyApp only constructs the adapter, calls addItem and reads getItem. I type the text parameter as CharSequence, which is what TextView.setText accepts, so the String values the item getters probably return pass straight through. The sizes stay integer literals at the call sites, 14, 10, 1 and 1, exactly as now. I considered pulling them into named constants, but that adds names without removing any repetition, so I leave them inline.

The image URL is still built from txtImage.getText() after the helper has set it. I deliberately do not switch it to listViewItem.getImage(). A null image value becomes an empty string in the TextView but would become the text "null" in a string concatenation, and that would change the requested path. The comment above the URL line still describes what happens, because the text really is the one just set.

In the filter, performFiltering has two branches, and each ends with its own pair of results.values and results.count assignments. The empty-constraint branch assigns listViewItemList itself, and the other branch assigns a freshly built itemList. I restructure it so that both branches only choose a list. The empty branch picks the master list, and the other builds the filtered copy. After the if, one shared pair sets results.values and results.count = itemList.size(). The aliasing behaviour the comment describes has to survive this, so in the empty case the chosen list is the very same listViewItemList object, not a copy. publishResults then makes filteredItemList an alias of it again, and later addItem calls show up without refiltering.

Inside the loop the present code calls constraint.toString().toUpperCase() once per item, which gives the same string every time. I compute it once into a local before the loop and compare each upper-cased name against that. The match rule stays a case-insensitive substring test on the name only, and the existing comment about "ab" matching "Cab Ride" stays accurate.

Take a master list with names "Cab Ride" and "Map" and constraint "ab". Today the loop upper-cases "ab" to "AB" twice, once per item. "CAB RIDE" contains "AB" and "MAP" does not, so results.values is a new list holding only "Cab Ride" and results.count is 1. With the new lines "AB" is computed once, and the same one-item list and count of 1 come out. With an empty constraint "" or null, both versions hand back listViewItemList itself with count 2. publishResults sees a count above 0 and calls notifyDataSetChanged in both versions.

Edge cases stay as they were. An empty master list with an empty constraint still yields count 0, and publishResults still calls notifyDataSetInvalidated. A constraint that matches nothing yields a new empty list and count 0. The unchecked cast in publishResults is untouched, because results.values is still an ArrayList of ListItem_MyApp in every path.

A test should pin down three things. First, an empty or null constraint publishes the identical master list object, so an item added afterwards is counted by getCount. Second, a mixed-case constraint such as "aB" keeps exactly the names containing "AB" after upper-casing. Third, a bound row gets the texts at 14, 10, 1 and 1 dip, in that order of name, info, web and image.

@@ -62,14 +62,10 @@
         final ListItem_MyApp listViewItem = filteredItemList.get(position);
 
         // 아이템 내 각 위젯에 데이터 반영
-        txtName.setText(listViewItem.getName());
-        txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        txtInfo.setText(listViewItem.getInfo());
-        txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        txtWeb.setText(listViewItem.getWeb());
-        txtWeb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
-        txtImage.setText(listViewItem.getImage());
-        txtImage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
+        bindText(txtName, listViewItem.getName(), 14);
+        bindText(txtInfo, listViewItem.getInfo(), 10);
+        bindText(txtWeb, listViewItem.getWeb(), 1);
+        bindText(txtImage, listViewItem.getImage(), 1);
 
         // The path is built from the image text just set, with ".png" appended, so an image value
         // "42" gives a path ending in "/42.png".
@@ -87,6 +83,12 @@
                 .into(imgImage);
 
         return convertView;
+    }
+
+    // Sets a row text together with its size in dip, the pair every text widget in a row needs.
+    private static void bindText(TextView view, CharSequence text, float sizeDip) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
     }
 
     // 지정한 위치(position)에 있는 데이터 리턴
@@ -133,27 +135,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            ArrayList<ListItem_MyApp> itemList;
 
             // A null or empty constraint returns the master list object itself, which makes
             // filteredItemList an alias of it again.
             if (constraint == null || constraint.length() == 0) {
-                results.values = listViewItemList;
-                results.count = listViewItemList.size();
+                itemList = listViewItemList;
             } else {
-                ArrayList<ListItem_MyApp> itemList = new ArrayList<ListItem_MyApp>();
+                // The constraint is upper-cased once instead of once per item.
+                String query = constraint.toString().toUpperCase();
+                itemList = new ArrayList<ListItem_MyApp>();
 
                 for (ListItem_MyApp item : listViewItemList) {
                     // Case-insensitive substring match on the name only: constraint "ab" keeps
                     // "Cab Ride" because "CAB RIDE" contains "AB".
-                    if (item.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (item.getName().toUpperCase().contains(query)) {
                         itemList.add(item);
                     }
                 }
-
-                results.values = itemList;
-                results.count = itemList.size();
             }
 
+            results.values = itemList;
+            results.count = itemList.size();
             return results;
         }
 
